An exam limitation is only valid once its factor study, factor spec, specialist and study are all set. Today the only way to build one is the implicit empty constructor followed by separate setter calls, so forgetting one link is noticed only when the insert fails. Please add a way to create a limitation with all required links and the limit name in one step.

The entity has four many-to-one links declared with nullable = false: factorStudy, factorSpec, spec and study. The comment above them already warns that all four must be set before persisting or the insert fails. The class declares no constructor, so the only one is the implicit no-argument constructor. Callers follow it with a chain of setters, as the test code does with setFactorSpec, setSpec, setFactorStudy, setStudy and setLimitName. Nothing ties those calls together. If one is left out, the mistake stays hidden until the provider flushes and the database rejects the row.

Take a caller that builds a limitation with new ExamLimitation() and then sets factorSpec, spec, factorStudy and limitName 3 but forgets setStudy. That compiles and runs, and the object looks complete. At flush, STUDY_TABLE_ID is null and the insert fails. I want a public constructor that takes factorStudy, factorSpec, spec, study and limitName. Then the same caller writes new ExamLimitation(factorStudy, factorSpec, spec, study, 3), and leaving out the study argument is a compile error rather than a runtime one.

I considered deriving spec and study inside the constructor from the factor objects, since callers commonly take them from the factor spec and the factor study. That would mean relying on accessors of other entities that this class does not call today, and it would hide a choice the caller should make. A plain constructor that assigns what it is given is simpler and matches the rest of the class, which is bare fields with getters and setters. I am also not adding null checks. A caller passing null explicitly gets the same insert failure as today, and the constructor is about naming every required link, not validating it.

Once any constructor is declared, the implicit one disappears. JPA needs a no-argument constructor to instantiate loaded rows, and existing code calls new ExamLimitation() followed by setters. So I declare the no-argument constructor explicitly as public, keeping both the provider and current callers working. The id is left unset so the TABLE generator still assigns it. The service stays optional and is not a constructor argument. A limitation built this way has a null service and stays out of any AdditionalService list until setService is called, just as one built with setters does. The field comment is updated to mention the new constructor, so it stays accurate.

A test should build a limitation with the five-argument constructor and assert that each getter returns the exact instance or value passed, and that getId and getService are still null. A second case should keep using the empty constructor with setters to show that path behaves as before.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Four of the five links are declared non-null, so factorStudy, factorSpec, spec and study
-	 * must all be set before persisting or the insert fails. Each one loads lazily on first
-	 * access.
+	 * must all be set before persisting or the insert fails. The constructor that takes them
+	 * sets all four in one call. Each one loads lazily on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FACTOR_STUDY_ID", nullable = false)
@@ -62,6 +62,31 @@
 	 */
 	@Column(name = "LIMIT_NAME")
 	private Integer limitName;
+
+	/**
+	 * No-argument constructor required by JPA; the links must then be set one by one.
+	 */
+	public ExamLimitation() {
+	}
+
+	/**
+	 * Creates a limitation with the four non-null links and the limit name already set. The
+	 * service is left null and can be set afterwards; the id is assigned on persist.
+	 *
+	 * @param factorStudy the factor study, written to FACTOR_STUDY_ID
+	 * @param factorSpec the factor spec, written to FACTOR_SPEC_ID
+	 * @param spec the specialist, written to SPEC_TABLE_ID
+	 * @param study the study, written to STUDY_TABLE_ID
+	 * @param limitName the limit name, written to LIMIT_NAME
+	 */
+	public ExamLimitation(FactorStudy factorStudy, FactorSpec factorSpec, Specialist spec,
+			Study study, Integer limitName) {
+		this.factorStudy = factorStudy;
+		this.factorSpec = factorSpec;
+		this.spec = spec;
+		this.study = study;
+		this.limitName = limitName;
+	}
 
 	public Integer getId() {
 		return id;
